The schematic related info sometimes shows the wrong enabled/disabled state. It caches its result using the sum of the hash codes of the selected entries, part and part list entry. Two different selections whose hash codes happen to add up to the same number therefore share one state, so a part without schematics can show the entry as enabled, or the reverse. The stale state also survives switching the "/EDocu" check off and on again. The cached state should only ever be reused for exactly the same selection, and always be re-checked when that is uncertain.

Today getDisplayState reads three pieces of the current selection from the form host's model: the PartsListEntries from getExtraData, the PartId and the PartListEntryId. When one is not null, its hashCode is added into a long called newHash. If newHash equals the stored lastKey and a displayState already exists, that state is returned without asking EtkEDocuHelper.hasLinks again. The field's Javadoc already admits the weakness: different selections with equal sums reuse the cached state.

That is a real bug, not just a theoretical one. A sum of hash codes throws away which part contributed which value. A PartId with hash 10 plus a PartListEntryId with hash 20 gives 30, exactly like a PartId with hash 20 plus a PartListEntryId with hash 10. A selection with only a PartId of hash 5 matches a selection with only a PartListEntryId of hash 5. Hash codes can also be negative, so a PartId with hash -7 and a PartListEntryId with hash 7 sum to 0, the same key as an empty selection. In each of these cases the user moves to a new selection, the key matches, and the entry shows the state of the previous selection.

A second weakness is in the branch where "/EDocu" is switched off. That branch overwrites displayState with ENABLED but leaves lastKey alone. If the setting is then turned back on and the selection has not changed, lastKey still matches and displayState is not null. The method returns ENABLED even if the selection has no schematics, because the check it is supposed to cache never ran for that state.

The cause of both problems is the same: the cache key does not say what the cached state was computed for. My fix is to remember the selection itself, meaning the three objects lastEntries, lastPartId and lastPartListEntryId, and compare them with Objects.equals. A separate boolean, lastSelectionChecked, records whether displayState really came from a hasLinks check for that stored selection. The "/EDocu" off branch clears that flag and the stored selection, so turning the setting back on always leads to a fresh check.

I considered keeping a numeric key and making it stronger, for example by combining the codes with Objects.hash so that the order matters. That still leaves collisions, only fewer of them, and the stale state after toggling the setting would stay. Comparing the objects directly removes the collision problem completely. The ids are probably value objects with equals that agrees with hashCode, since hashCode was already used to tell selections apart. For PartsListEntries, if it does not override equals, Objects.equals falls back to identity. That matches what the identity hash code distinguished before, only without false matches. Objects.equals also handles null on both sides, so the three separate null checks in the hash code are no longer needed.

The stored selection is only written after hasLinks has returned and displayState has been set. If the helper throws, the previous selection and flag stay together, and the next call does not find a half-updated cache that claims the new selection is checked. The comment above the comparison describes the old sum and the special case of lastKey being 0 at startup. That comment becomes false and has to be rewritten. The field Javadoc describing the sum goes away together with lastKey. The method Javadoc still holds, but it should mention that with "/EDocu" off nothing is cached.

Callers are not affected. The class is still built with the no-argument constructor in the registry and in SchematicLinksForm. getDisplayState keeps its signature and returns the same ENABLED or DISABLED values. The only visible difference is that the state now matches the current selection in the cases that used to collide. The one cost is a hasLinks query after the setting has been switched off and on, which is the correct behaviour. lastKey was private, so nothing outside depends on it.

Here are two concrete runs. With the present lines, first select PartId hash 10 and PartListEntryId hash 20: the key is 30 and hasLinks returns true, so the state is ENABLED. Then select a different entry with PartId hash 20 and PartListEntryId hash 10: the key is again 30, and ENABLED is returned without a check even if there are no links. With the new lines, the second call finds lastPartId not equal to the new PartId, queries hasLinks, and returns DISABLED. For the toggle case, the present code returns ENABLED after re-enabling "/EDocu" on an unchanged selection that has no links. The new code finds lastSelectionChecked false, runs the check and returns DISABLED.

A test should use a fake form host whose model returns chosen ids and count calls to the helper, or check its result. It should cover swapped hash codes giving different states, two identical selections in a row causing only one check, a null selection staying cached on its own, and off-then-on re-checking an unchanged selection.

@@ -13,6 +13,7 @@
 import de.cyvelix.apps.etk.base.relatedinfo.schematic.SchematicLinksForm;
 
 import java.util.EnumSet;
+import java.util.Objects;
 
 /**
  * RelatedInfo für die Schaltpläne (EDocu).
@@ -21,10 +22,13 @@
 
     private RelatedInfoDisplayState displayState;  // der aktuelle Zustand als RelatedInfoDisplayState
     /**
-     * Sum of the hash codes of entries, part id and part list entry id; different selections with
-     * equal sums reuse the cached state.
+     * The selection for which {@link #displayState} was determined by a database check. Only a selection
+     * equal in all three parts reuses the cached state.
      */
-    private long lastKey;  // Summe der Hashcodes der zuletzt geprüften Auswahl
+    private PartsListEntries lastEntries;  // zuletzt geprüfte Stücklisteneinträge
+    private PartId lastPartId;  // zuletzt geprüfte Teilenummer
+    private PartListEntryId lastPartListEntryId;  // zuletzt geprüfter Stücklisteneintrag
+    private boolean lastSelectionChecked;  // true, wenn displayState aus der Prüfung der letzten Auswahl stammt
 
     public EDocuRelatedInfo() {
         super("DATABASE/RelatedInfo/Stueckliste/EDocu", "!!Schaltplan", true, true, EnumSet.of(RelatedInfoDisplayOption.WORKBENCH,
@@ -58,6 +62,7 @@
 
     /**
      * Ermittelt, ob zur aktuellen Auswahl Schaltpläne vorhanden sind. Das Ergebnis wird pro Auswahl zwischengespeichert.
+     * With "/EDocu" switched off nothing is cached, so switching it on again always checks the selection anew.
      *
      * @param relatedInfoFormHost
      * @return
@@ -70,33 +75,30 @@
             PartId partId = relatedInfoFormHost.getModel().getAsPartId();
             PartListEntryId partListEntryId = relatedInfoFormHost.getModel().getAsPartListEntryId();
 
-            long newHash = 0;
-            if (entries != null) {
-                newHash += entries.hashCode();
-            }
-
-            if (partId != null) {
-                newHash += partId.hashCode();
-            }
-
-            if (partListEntryId != null) {
-                newHash += partListEntryId.hashCode();
-            }
-
-            // Same selection sum as last time: the earlier state is returned without querying the
-            // database again. At the start, lastKey is 0, but an empty selection (sum 0) finds
-            // no cached displayState yet, so the state is determined.
-            if ((lastKey == newHash) && (displayState != null)) {
+            // Same selection as last time: the earlier state is returned without querying the database again.
+            // The selection itself is compared, so different selections never share a cached state.
+            if (lastSelectionChecked && Objects.equals(lastEntries, entries) && Objects.equals(lastPartId, partId)
+                && Objects.equals(lastPartListEntryId, partListEntryId)) {
                 return displayState;
             }
 
-            lastKey = newHash;
             if (EtkEDocuHelper.hasLinks(relatedInfoFormHost.getProject(), entries, partId, partListEntryId)) {
                 displayState = RelatedInfoDisplayState.ENABLED;
             } else {
                 displayState = RelatedInfoDisplayState.DISABLED;
             }
+
+            // Remember the selection only after the check succeeded, so the cache never belongs to another selection.
+            lastEntries = entries;
+            lastPartId = partId;
+            lastPartListEntryId = partListEntryId;
+            lastSelectionChecked = true;
         } else {
+            // This state is not the result of a check; the next call with "/EDocu" switched on has to check again.
+            lastSelectionChecked = false;
+            lastEntries = null;
+            lastPartId = null;
+            lastPartListEntryId = null;
             displayState = RelatedInfoDisplayState.ENABLED;
         }
         return displayState;
